The link test in DesktopTest can pass when nothing is opened. Its checks search the whole log named by XDG_OPEN_LOG. Nothing in the test empties that file, so a line left by an earlier test or run satisfies the homepage and node checks at once. Each expected address should count only if it is written after the action that should cause it.

`assertOpened` polls `log()` up to 100 times, 50 ms apart, and returns as soon as `log().contains(url)` holds. That call checks every line in the file. The test never truncates or deletes the file named by XDG_OPEN_LOG, and `log()` only treats a missing file as empty. Any line already there from an earlier run, or from another test that opened the same address, therefore satisfies the check.

Take a log that already holds the homepage address on line 0. Today, `assertOpened(Gui.R.getString("SF_URL"))` returns on the first poll even if the homepage item launched nothing. The same holds for `"http://example.org/node"` once any earlier run has clicked that glyph. Both positive checks in the test can then never fail, which defeats their purpose.

The test already takes a mark, `before = log().size()`, but only to scope the empty-line check for the relation click. The natural fix is to use marks for the positive checks as well. `assertOpened` will take the index of the first line that counts and search only `subList(from, size)` of a single read of the log.

I prefer this to deleting the log at the start of the test. The file belongs to whoever set the environment variable, and the stand-in may keep it open or expect it to exist. A mark needs no file operations and matches how the test already reasons about `before`.

A second mark, `start`, is taken just before the homepage menu item is chosen. The node check reuses `before`, which is taken right before the clicks. With the stale log above, `start` is 1, line 0 is ignored, and the check now waits for a new homepage line and fails if none comes.

One edge case is a log shorter than the mark, for instance if the stand-in rewrites the file. `subList(from, size)` would then throw IndexOutOfBoundsException. So the helper only looks once `lines.size() > from`, and otherwise keeps polling until the usual `fail(url + " not opened")`. The missing-file case still reads as an empty list and simply keeps waiting, so the comment in `log()` stays true. Polling bounds and the failure message do not change.

The closing empty-line assertion currently calls `log()` twice: once for `subList` and once for its upper bound. If the stand-in appends between those reads, the list and its size come from different snapshots. That only works as long as the later read is never longer, since the bound would then exceed the first list's size and `subList` would throw. I read the log once into a local `lines` and take the sublist from that, so the bound and the contents always agree. The check itself, that no empty line follows `before`, stays exactly as strict as it is.

@@ -32,12 +32,16 @@
 
 /** The browser stand-in reached from the program, and the error dialog. */
 public class DesktopTest {
-  /** Waits for the line in the log that the xdg-open stand-in writes. */
-  private static void assertOpened(String url) throws Exception {
+  /**
+   * Waits for the line that the xdg-open stand-in writes, counting only lines after the first
+   * {@code from}, since the log may still hold lines from earlier tests or runs.
+   */
+  private static void assertOpened(int from, String url) throws Exception {
     // Polls up to 100 times, 50 ms apart (about five seconds), because the opener runs as a
     // separate process and writes its line later.
     for (int i = 0; i < 100; i++) {
-      if (log().contains(url)) return;
+      List<String> lines = log();
+      if (lines.size() > from && lines.subList(from, lines.size()).contains(url)) return;
       Thread.sleep(50);
     }
     fail(url + " not opened");
@@ -64,9 +68,11 @@
     final int midX = (node.getCenterX() + plain.getCenterX()) / 2, midY = (node.getCenterY() + plain.getCenterY()) / 2;
     final Jalribex4 frame = Gui.start(Gui.save("Links", model));
 
-    // Choosing the homepage item must hand the address stored under SF_URL to the opener.
+    // Choosing the homepage item must hand the address stored under SF_URL to the opener. Only
+    // lines written after this mark count, so a line left by an earlier run cannot pass the check.
+    final int start = log().size();
     Gui.menu(frame, Gui.R.getString("JALRIBEX_HOMEPAGE"));
-    assertOpened(Gui.R.getString("SF_URL"));
+    assertOpened(start, Gui.R.getString("SF_URL"));
 
     // The log size here marks where the lines caused by the clicks below begin.
     final int before = log().size();
@@ -81,10 +87,11 @@
             graph.dispatchEvent(new MouseEvent(graph, id, 0, 0, at[0], at[1], 1, false, MouseEvent.BUTTON1));
       }
     });
-    assertOpened("http://example.org/node");
+    assertOpened(before, "http://example.org/node");
     // No empty line may follow the mark, so clicking the relation, which was given no address,
-    // must not launch the opener.
-    assertFalse(log().subList(before, log().size()).contains(""));
+    // must not launch the opener. The log is read once so the bound and the lines agree.
+    List<String> lines = log();
+    assertFalse(lines.subList(before, lines.size()).contains(""));
     frame.dispose();
   }
 
